The flight tests only ever put one finger on the screen. The comment in the stick test even says the left finger must be lifted before the right half is touched. Real pilots hold both sticks at once, for example throttle on one and roll on the other. They lift one while the other stays down. They tap emergency stop with a third finger, or have the whole gesture cancelled by the system. None of these cases is covered. I want tests that fly with several fingers down together and check the frames the drone decodes. Without them, a regression in multi-touch handling would go unnoticed.

Today every touch in this test class goes through the `touch` helper. It builds its event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`, which always makes a single-pointer event, and sends it to the root view. `stick`, `lift` and `tap` are thin wrappers around it. So every gesture a test can express is one finger at a time. The stick test in j4 says so directly: "The left finger is lifted before the right half is touched, because every event here is a single-pointer event." The sticks are checked one after the other and never together.

That leaves the way a quadcopter is actually flown untested. A pilot holds throttle on one stick and steers roll or pitch on the other. The frames then have to carry both halves' values at once. Lifting one finger should centre only that stick. The finger still down keeps its pointer id but may move to pointer index 0. That index shift is a classic source of multi-touch bugs: a panel that reads `getX()` instead of `getX(index)`, or that tracks index instead of id, works with one finger and breaks with two. The current tests cannot see any of it.

So the need is a way to keep several fingers down and send correct multi-pointer events. Then there need to be flight tests that use it.

I could extend `touch` with extra parameters for a second point. That only covers exactly two fingers, and the caller would still have to build pointer indexes and action masks by hand in every test. A better fit is a small nested helper, `Fingers`, that holds the fingers currently down. Each finger has a `Point` (the existing class, so the window-coordinate logic is shared), its own offset, and its pointer id. Its methods follow what a touch screen reports. `down` puts a finger down and returns its id. `move` shifts one finger. `up` lifts one finger. `cancel` takes all of them away.

Every dispatch builds a full `MotionEvent` through the fourteen-argument `obtain` overload, with `PointerProperties` and `PointerCoords` for each finger that is down. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new import. The rules follow Android's input pipeline. The first finger sends `ACTION_DOWN` and later fingers send `ACTION_POINTER_DOWN` with their index shifted in by `ACTION_POINTER_INDEX_SHIFT`. The lifting event still contains the finger being lifted, and only the last finger sends plain `ACTION_UP`. A new finger takes the lowest free id, and pointers stay sorted by id, as the framework keeps them.

The events still go to the root of the first point, as the single-finger `touch` does. That means normal routing, including the default motion-event splitting of view groups, decides which child receives which pointer. The tests therefore go through the same dispatch path a device would use. Whether ControlPanel reads pointers by id is exactly what the tests should reveal. Robolectric most likely handles the multi-pointer `obtain` fine, since it is plain framework API, but that still has to be checked by running it.

The single-pointer helpers stay as they are, and all existing tests keep their checks unchanged. Only two comments change. The `touch` Javadoc now says it sends a single-finger event. The j4 comment now says the one-finger-at-a-time order is a choice of that test, and points to where two fingers are covered.

The first new test, `j4_bothSticksHeldTogetherAreSentTogether`, holds both sticks and steps through the states that matter.

- Left finger up and right finger right: throttle 100 unscaled gives 0xFF, and roll 100 at the default 50% gives 50, which is 0xC0. The expected frame is (0xC0, C, 0xFF, C). Under the present helpers this state cannot be produced at all, because the second DOWN would replace the first finger.
- Moving only the right finger up gives (C, 0xC0, 0xFF, C), so the left stick must not move.
- Moving the left finger right then swaps throttle for yaw.
- Lifting the first finger (id 0, index 0) must centre yaw and leave pitch at 0xC0. After that the remaining finger sits at index 0 and must still steer: right finger full left is roll -100 at 50%, which is -50/100·128+128 = 64, so 0x40.
- Putting a new finger down on the left reuses id 0 at index 0. Pushing it down gives throttle 0x00 while roll stays 0x40. This pins down id reuse.

The second test, `j4_cancelledTouchCentresBothSticks`, covers `ACTION_CANCEL`. This is what the system sends when it takes a gesture away, for example through an edge swipe or a window on top. With both sticks deflected, roll 0x40 and throttle 0x00, one cancel must bring all four axes back to 0x80. A stick left deflected after a cancel is a real flight hazard. After the cancel, a plain single-finger stick must work again from the centre. That shows the panel did not keep stale pointer state.

Speed scaling has to hold for both halves at the same time, which `j5_speedScalesBothSticksHeldTogether` checks. It uses the same tap cycle as j5: 75%, 100%, then 50%. Each time it holds left full right (yaw) and right full up (pitch). The expected bytes are 0xE0, 0xFF and 0xC0 on both axes together. Both fingers are lifted between speeds, so each tap on the speed button happens with no finger on the panel. This follows what j5 does.

Right-hand mode swaps the halves, and j24 only checks one finger on the left half. `j24_rightHandModeSwapsBothSticksHeldTogether` stores the mode before launch, as j24 does. It then holds left full right and right full up and expects roll 0xC0 with throttle 0xFF. Moving the right finger full right turns throttle into yaw 0xC0. Lifting the left finger must centre roll but keep yaw. No accelerometer is registered there, because this test never switches on sensor control, and the other tests launch without one.

The emergency stop is the button a user is most likely to hit while still holding the sticks. In `j8_emergencyStopTappedWhileBothSticksAreHeld`, both sticks are held first, until (C, 0xC0, 0xFF, C) is decoded. Then a third finger goes down and up on `control_bar_stop` through the same `Fingers` instance, so the view group has to split that pointer off to the button. As in j8, exactly one EMERGENCY_STOP frame must appear after 700 ms. A count of zero would mean the button ignores secondary pointers. More than one would mean the stop is repeated. Both fingers are lifted at the end so no touch is left open.

The edge cases in the helper itself are few. `up` dispatches before removing the finger, because the lift event has to include it. `cancel` dispatches and then clears everything. `downTime` is reset only when the first finger goes down, which matches a real gesture's down time. Each test creates its own `Fingers`, so no state leaks between tests. If a test fails halfway with fingers still down, tearDown finishes and destroys the activity anyway.

Besides `Fingers`, the new tests use only `launch`, `view`, `await`, `with`, `half`, `tap`, `stick`, `lift`, `Point`, `FlightHarness.run`, `Constants` and the drone calls the class already uses. The expected bytes all follow the mapping noted at the top of the class.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -99,8 +100,8 @@
         await(C, C, 0xFF, C);               // throttle 100, not scaled
         touch(MotionEvent.ACTION_MOVE, left, 0, 500);
         await(C, C, 0x00, C);               // throttle -100
-        // The left finger is lifted before the right half is touched, because every event here is
-        // a single-pointer event.
+        // This test moves one finger at a time, so the left finger is lifted before the right half
+        // is touched. Both sticks held together are covered by j4_bothSticksHeldTogetherAreSentTogether.
         lift(left);
         Point right = half(true);
         // Up on the right stick is pitch, so 100 at 50% gives 0xC0 in the second slot.
@@ -108,6 +109,39 @@
         await(C, 0xC0, C, C);               // pitch 100 at 50%
         lift(right);
         // With both sticks released, all four axes fall back to the centre byte 0x80.
+        await(C, C, C, C);
+    }
+
+    @Test
+    public void j4_bothSticksHeldTogetherAreSentTogether() throws Exception {
+        launch(false);
+        tap(view(R.id.control_bar_rocker));
+        Fingers fingers = new Fingers();
+        int left = fingers.down(half(false));
+        int right = fingers.down(half(true));
+        // Left up is throttle 100, not scaled; right to the right is roll 100 at 50%. Both must be
+        // in the same frame.
+        fingers.move(left, 0, -500);
+        fingers.move(right, 500, 0);
+        await(0xC0, C, 0xFF, C);
+        // Moving only the right finger leaves the left stick where it is.
+        fingers.move(right, 0, -500);
+        await(C, 0xC0, 0xFF, C);
+        fingers.move(left, 500, 0);
+        await(C, 0xC0, C, 0xC0);
+        // Lifting the first finger centres its stick only. The second finger keeps its pointer id
+        // but moves to pointer index 0, and must still be read as the right stick.
+        fingers.up(left);
+        await(C, 0xC0, C, C);
+        fingers.move(right, -500, 0);
+        await(0x40, C, C, C);               // roll -100 at 50%
+        // A new finger on the left takes the free id 0 again while the right one is held.
+        left = fingers.down(half(false));
+        fingers.move(left, 0, 500);
+        await(0x40, C, 0x00, C);
+        fingers.up(right);
+        await(C, C, 0x00, C);
+        fingers.up(left);
         await(C, C, C, C);
     }
 
@@ -130,6 +164,28 @@
         int sent = drone.getControlFrames().size();
         FlightHarness.run(700);
         assertEquals(sent, drone.getControlFrames().size());
+    }
+
+    @Test
+    public void j4_cancelledTouchCentresBothSticks() throws Exception {
+        launch(false);
+        tap(view(R.id.control_bar_rocker));
+        Fingers fingers = new Fingers();
+        int left = fingers.down(half(false));
+        int right = fingers.down(half(true));
+        fingers.move(left, 0, 500);
+        fingers.move(right, -500, 0);
+        await(0x40, C, 0x00, C);            // roll -100 at 50%, throttle -100
+        // The system takes the gesture away with one CANCEL for all fingers. No stick may stay
+        // deflected after it.
+        fingers.cancel();
+        await(C, C, C, C);
+        // After the cancel a new single finger steers again from the centre.
+        Point again = half(false);
+        stick(again, 500, 0);
+        await(C, C, C, 0xC0);
+        lift(again);
+        await(C, C, C, C);
     }
 
     @Test
@@ -160,6 +216,28 @@
     }
 
     @Test
+    public void j5_speedScalesBothSticksHeldTogether() throws Exception {
+        launch(false);
+        tap(view(R.id.control_bar_rocker));
+        View speed = view(R.id.control_bar_speed);
+        // Yaw on the left stick and pitch on the right stick at full deflection for the speeds in
+        // tap order: 75% -> 0xE0, 100% -> 0xFF, 50% -> 0xC0. Both axes must be scaled alike.
+        int[] full = {0xE0, 0xFF, 0xC0};
+        for (int i = 0; i < 3; i++) {
+            tap(speed);
+            Fingers fingers = new Fingers();
+            int left = fingers.down(half(false));
+            int right = fingers.down(half(true));
+            fingers.move(left, 500, 0);
+            fingers.move(right, 0, -500);
+            await(C, full[i], C, full[i]);
+            fingers.up(right);
+            fingers.up(left);
+            await(C, C, C, C);
+        }
+    }
+
+    @Test
     public void j6_takeOffSlideSendsUnlockThenTakeOffOnce() throws Exception {
         launch(false);
         slideToConfirm(R.id.control_bar_takeoff);
@@ -190,6 +268,26 @@
         tap(view(R.id.control_bar_stop));
         FlightHarness.run(700);
         assertEquals(1, with(drone.getControlFrames(), ControlFrame.EMERGENCY_STOP).size());
+    }
+
+    @Test
+    public void j8_emergencyStopTappedWhileBothSticksAreHeld() throws Exception {
+        launch(false);
+        tap(view(R.id.control_bar_rocker));
+        Fingers fingers = new Fingers();
+        int left = fingers.down(half(false));
+        int right = fingers.down(half(true));
+        fingers.move(left, 0, -500);
+        fingers.move(right, 0, -500);
+        await(C, 0xC0, 0xFF, C);
+        // A third finger taps stop while both sticks stay down. The window has to hand that
+        // pointer to the stop button on its own.
+        int third = fingers.down(new Point(view(R.id.control_bar_stop), 0.5f, 0.5f));
+        fingers.up(third);
+        FlightHarness.run(700);
+        assertEquals(1, with(drone.getControlFrames(), ControlFrame.EMERGENCY_STOP).size());
+        fingers.up(right);
+        fingers.up(left);
     }
 
     @Test
@@ -309,6 +407,26 @@
     }
 
     @Test
+    public void j24_rightHandModeSwapsBothSticksHeldTogether() throws Exception {
+        Constants.setIsRightHandMode(RuntimeEnvironment.getApplication(), true);
+        launch(false);
+        tap(view(R.id.control_bar_rocker));
+        Fingers fingers = new Fingers();
+        int left = fingers.down(half(false));
+        int right = fingers.down(half(true));
+        // With the sticks swapped the left finger rolls and the right finger works the throttle.
+        fingers.move(left, 500, 0);
+        fingers.move(right, 0, -500);
+        await(0xC0, C, 0xFF, C);
+        fingers.move(right, 500, 0);
+        await(0xC0, C, C, 0xC0);            // right stick sideways is yaw
+        fingers.up(left);
+        await(C, C, C, 0xC0);
+        fingers.up(right);
+        await(C, C, C, C);
+    }
+
+    @Test
     public void j25_droneButtonsTakePhotoAndToggleRecording() throws Exception {
         launch(false);
         IjkVideoView video = (IjkVideoView) view(R.id.ijk_video_view);
@@ -418,7 +536,7 @@
         }
     }
 
-    /** A finger event at the point moved by dx, dy. */
+    /** A single-finger event at the point moved by dx, dy. */
     private static void touch(int action, Point p, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, and the meta state is 0.
@@ -435,6 +553,87 @@
 
     private static void lift(Point p) {
         touch(MotionEvent.ACTION_UP, p, 0, 0);
+    }
+
+    /**
+     * Several fingers on one window. Each finger keeps its pointer id from down to up, and every
+     * event carries all fingers that are down, sorted by id, as a touch screen reports them.
+     */
+    private static final class Fingers {
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<Point> points = new ArrayList<>();
+        private final List<float[]> offsets = new ArrayList<>();
+        private long downTime;
+
+        /** Puts a finger down at the point and returns its pointer id, the lowest one free. */
+        int down(Point p) {
+            int id = 0;
+            while (ids.contains(id)) {
+                id++;
+            }
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) {
+                index++;
+            }
+            if (ids.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            ids.add(index, id);
+            points.add(index, p);
+            offsets.add(index, new float[]{0, 0});
+            dispatch(ids.size() == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, index));
+            return id;
+        }
+
+        /** Moves the finger to its point shifted by dx, dy; the other fingers stay where they are. */
+        void move(int id, float dx, float dy) {
+            float[] offset = offsets.get(ids.indexOf(id));
+            offset[0] = dx;
+            offset[1] = dy;
+            dispatch(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger where it is. The lift event still carries it, so it is removed after. */
+        void up(int id) {
+            int index = ids.indexOf(id);
+            dispatch(ids.size() == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+            ids.remove(index);
+            points.remove(index);
+            offsets.remove(index);
+        }
+
+        /** Cancels the gesture for all fingers at once, as the system does when it takes it away. */
+        void cancel() {
+            dispatch(MotionEvent.ACTION_CANCEL);
+            ids.clear();
+            points.clear();
+            offsets.clear();
+        }
+
+        private void dispatch(int action) {
+            int n = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+            for (int i = 0; i < n; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = points.get(i).x + offsets.get(i)[0];
+                coords[i].y = points.get(i).y + offsets.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            // Meta and button state 0, precision 1, device 0, no edge or event flags.
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+                    0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            points.get(0).root.dispatchTouchEvent(e);
+            e.recycle();
+        }
+
+        private static int pointerAction(int action, int index) {
+            return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
     }
 
     private static void tap(View v) throws Exception {
